A download record query can only be paged in two ways today: 30 records at a time, or the configured maximum. Code that needs another amount, such as a short list of ten or a larger batch of 100, has no way to say so and must fetch too much at once or make extra round trips. Let whoever creates the query ask for a specific page size. The configured maximum must still be respected, and a size that is zero or negative should be refused straight away. Existing queries must keep the page sizes they have now.

The page size of this query is decided in execute2. The fetcher is created with a fixed 30, and if usePageSize is true, setPageSize then replaces that with the "maxpagesize" setting, for which 200 is passed as the default. The only influence a creator has is that boolean, so the choice is between 30 and the configured maximum. Despite its name, usePageSize carries no size at all; it only says whether the maximum applies.

The gap is therefore in what the constructor accepts, not in the fetcher. setPageSize already takes an int and is already called after the request has been set, so a caller's own number can travel the same route. I need somewhere to keep that number and a way to pass it in. The settings here are final fields filled at construction, and I want the new one to follow that pattern. A setter on the task would be shorter, but the query could then change between creation and execution, which the class comment rules out.

I add a constructor that takes an int in the position where the present one takes the boolean. Java never converts between boolean and int, so the two cannot be confused and existing calls still resolve to the boolean form. Both delegate to one private constructor that does the assignments. I considered simply widening the present constructor with an eighth parameter, but then every creator would have to supply a number it does not care about, and someone could pass true together with a size, leaving it unclear which wins. With two separate entry points that combination cannot be expressed from outside. Inside, requestedPageSize is 0 when nobody asked for a size.

The configured maximum has to stay a ceiling. It is read from configuration, so it probably reflects what the service is meant to handle in one page, and a caller's wish should not get around it. I take the smaller of the requested size and the maximum. Lowering the value quietly seems better than failing, because the setting can differ between installations and the creator cannot be expected to know it. A caller that needs the exact page length must bear in mind that it may receive less than it asked for.

Some values make this concrete. Suppose "maxpagesize" is not configured, so the default of 200 applies. A caller wanting 10 records per page can today only pass false and get 30, or pass true and get 200. With the int constructor, 10 gives pages of 10 and 500 gives pages of 200. Passing false still gives 30 and passing true still gives 200, since the condition and the value chosen come out the same for those two cases.

Zero and negative sizes are different, because no configuration makes them meaningful. Zero would also collide with the internal marker for no request and silently fall back to 30, which would hide the mistake. The int constructor therefore throws IllegalArgumentException with the offending value in the message, at the point where the task is created and not later during execution. The check follows the delegating call because Java requires that call to come first. A configured maximum that is itself not positive is passed on just as it is today when usePageSize is true; I leave that alone.

Three comments would otherwise become wrong. The class comment says that 30 is replaced only when usePageSize is true, the comment above the literal says 30 holds whenever usePageSize is false, and the comment above the override says setPageSize replaces it with the "maxpagesize" value. All three need to mention the requested size. The remark that every call from MyMusicLogic gets pages of 30 remains correct, because those calls keep using the boolean constructor; nothing passes a size yet.

A test should pin down the size that finally reaches the fetcher: 30 for false, the configured value for true, the requested number when it is below the maximum, and the maximum when the request is above it. A request exactly equal to the maximum is worth including as the boundary. It should also check that 0 and -1 are refused on construction and that 1 is accepted.

@@ -2,8 +2,9 @@
  * Builds a paged query of download records for the operate type, music type and query type chosen
  * by MyMusicLogic. Instead of sending the request, it delivers a MusicDownInfoFetcher inside a
  * DownloadRequest2 through the dispatcher's callback. The fetcher starts with 30 records per page,
- * and that is replaced by the configured maximum only when usePageSize is true. All settings are
- * fixed in the constructor, so one instance always issues the same query.
+ * and that is replaced by the configured maximum when usePageSize is true, or by the page size the
+ * caller asked for, which is never taken above that maximum. All settings are fixed in the
+ * constructor, so one instance always issues the same query.
  */
 package com.huawei.musiclogic.service.mymusic;
 
@@ -23,10 +24,31 @@
     final int operateType;
     final int queryType;
     final boolean usePageSize;
+    // Page size the caller asked for, or 0 when it asked for none.
+    final int requestedPageSize;
     final MyMusicLogic owner;
 
     QueryMusicDownInfoTask(MyMusicLogic logic, CommandCallback callback, DownloadDispatcher ctx,
             int operateType, String type, int queryType, boolean usePageSize)
+    {
+        this(logic, callback, ctx, operateType, type, queryType, usePageSize, 0);
+    }
+
+    // Asks for pages of pageSize records, which must be positive. The configured maximum still
+    // applies, so the pages can be smaller than asked for.
+    QueryMusicDownInfoTask(MyMusicLogic logic, CommandCallback callback, DownloadDispatcher ctx,
+            int operateType, String type, int queryType, int pageSize)
+    {
+        this(logic, callback, ctx, operateType, type, queryType, false, pageSize);
+        if (pageSize <= 0)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private QueryMusicDownInfoTask(MyMusicLogic logic, CommandCallback callback,
+            DownloadDispatcher ctx, int operateType, String type, int queryType,
+            boolean usePageSize, int requestedPageSize)
     {
         super(callback);
         this.owner = logic;
@@ -35,6 +57,7 @@
         this.musicType = type;
         this.queryType = queryType;
         this.usePageSize = usePageSize;
+        this.requestedPageSize = requestedPageSize;
     }
 
     @Override
@@ -45,20 +68,21 @@
         request.setMusicType(musicType);
         request.setQueryType(queryType);
         request.setCacheStrategy(1);
-        // 30 is the page size whenever usePageSize is false, which holds for every call
-        // MyMusicLogic makes; for example, pause gives operateType 2, type "152", queryType 0 and
-        // pages of 30.
+        // 30 is the page size when usePageSize is false and the caller asked for no size, which
+        // holds for every call MyMusicLogic makes; for example, pause gives operateType 2, type
+        // "152", queryType 0 and pages of 30.
         byte pageSize = 30;
         DataFetcher<MusicDownInfo> fetcher = new MusicDownInfoFetcher(this, pageSize, context);
         fetcher.setRequest(request);
 
         // The override runs after the fetcher has been created with 30 and given its request;
         // setPageSize then replaces it with the "maxpagesize" value, with 200 passed as the
-        // default.
-        if (usePageSize)
+        // default, or with the size the caller asked for when that is smaller.
+        if (usePageSize || requestedPageSize > 0)
         {
             int maxPageSize = ConfigManager.getInstance().getInt("maxpagesize", 200);
-            fetcher.setPageSize(maxPageSize);
+            fetcher.setPageSize(usePageSize ? maxPageSize
+                    : Math.min(requestedPageSize, maxPageSize));
         }
 
         DownloadRequest2 dr = new DownloadRequest2(context);
